The instituições grid shows five columns, but only three of them can be filtered: id, descrição and código remoto. An administrator who knows an institution's integrador académico id or its autenticação id still has to scroll or page through the whole list to find it. Both values should be usable as filters from the same filter form. They should keep the same session-kept behaviour as the existing filters and require an exact match. A blank autenticação value should not hide every row. The existing three filters must behave exactly as today.

The AJAX handler `getListaInstituicoes` builds a `JSONResponseDataSetGrid` over the instituição data set and declares five grid fields: id, descricao, codigoRemoto, idIntegradorAcademico and idAutenticacao. It then adds up to three conditions. The first two are an EQUALS on id and on codigoRemoto, each taken from a session-scoped `Long` parameter. The third is a LIKE on descricao, taken from a session-scoped `String`. The two remaining columns appear in the grid but have no parameter behind them, so nothing the user sends can narrow the list by them. That is the gap. The columns are visible, yet the data behind them cannot be used to search.

I want two new parameters declared the same way as the existing three: annotated with `@Parameter(linkToForm = "InstituicaoFilterForm", scope = ParameterScope.SESSION)`. Each adds its condition only when it has a value. Keeping the same annotation matters. The filters stay bound to the same form and survive across requests in the session, exactly as the header comment promises for the existing ones. A different scope for just these two would surprise anyone who sets several filters at once.

For the integrador académico id I use a `Long`, mirroring `idFilter` and `codigoRemotoFilter`. It is passed to the filter through `toString()`, exactly as those two are. The column is probably numeric given its name, and the existing code already shows that numeric filters reach `Filter` as strings. For the autenticação id I use a `String`, because an authentication identifier is probably not guaranteed to be numeric. Declaring it as `Long` would make a non-numeric value fail to bind rather than simply match nothing. Both use `FilterType.EQUALS`, since these are identifiers and a partial match would return unrelated institutions.

The code itself suggests another option: treat the autenticação id like descrição and use LIKE. I reject it. The descrição filter is a free-text search. An identifier search that matches "12" inside "123" or "412" is misleading, and the header comment already frames ids as exact matches.

The one real edge case is the blank string. Today `descricaoFilter` adds a LIKE condition even when it is empty, and an empty LIKE is harmless. An empty EQUALS on idAutenticacao is not harmless. It would keep only rows whose identifier is empty, and that probably means an empty grid. A form whose text box is left blank may well submit an empty string rather than null. Because the parameter is session-scoped, that empty value would also stick. So the new string filter adds its condition only when the trimmed value has length greater than zero, and it passes the trimmed value, so stray spaces around a pasted identifier do not break the match. I leave the descrição behaviour alone, since the task asks for nothing there and its comment documents the current rule.

Take two examples. With idIntegradorAcademicoFilter set to 7, the present code adds no condition at all, because no such parameter exists and the grid lists every instituição. Under the new lines the response carries idIntegradorAcademico EQUALS "7". With idAutenticacaoFilter set to " abc ", the present code again ignores it. The new lines add idAutenticacao EQUALS "abc". With idAutenticacaoFilter set to "   ", the new lines add nothing, and the grid shows what it shows today.

The existing three conditions keep their order and their values. The new ones are added after the descrição condition, so a request that sets only id, descrição or código remoto produces the same filter list as before. `setHandleRESTActions` is called with the same arguments after all filters, as now. Callers of the stage are untouched. The edit screen redirects here by `GerirInstituicoes.class.getSimpleName()`, and neither the class name nor any existing member changes.

Several comments have to follow the change. The header comment speaks of "three filter fields" and lists only id and codigoRemoto as exact matches, so it must name five fields, say which ones match exactly, and note the blank-autenticação rule. The comment above the `fields` array says the attribute names are what the filters refer to. I sharpen it to say that every column now has a filter, because that is the point of the work. The method's Javadoc says only that it lists instituições. I add a sentence describing the conditions, so the contract is readable without reading the body.

Something outside this class probably needs to follow. The JSP form named `InstituicaoFilterForm` still has to be checked for input fields named `idIntegradorAcademicoFilter` and `idAutenticacaoFilter`. Without them the parameters simply stay null and the grid behaves as today, which is a safe default. The Java side does not depend on the form being updated first.

A test should pin down five things. First, a request with none of the new parameters yields the same filters as today. Second, idIntegradorAcademicoFilter 7 produces exactly one EQUALS condition on idIntegradorAcademico with value "7". Third, idAutenticacaoFilter " abc " produces EQUALS "abc". Fourth, an empty or whitespace-only idAutenticacaoFilter produces no condition on that field. Fifth, combining all five filters yields five conditions with the original three first. It is also worth checking that a session value set in one request still applies in the next, as the scope promises.

@@ -1,9 +1,10 @@
 /*
  * Serves the AJAX request "listaInstituicoes" with a grid response over the instituição data set.
- * The three filter fields are parameters bound to InstituicaoFilterForm and kept in session scope,
+ * The five filter fields are parameters bound to InstituicaoFilterForm and kept in session scope,
  * so a value entered once keeps applying to later requests. Each filter that is not null adds one
- * condition to the grid. id and codigoRemoto must match exactly, while descrição uses a LIKE
- * match.
+ * condition to the grid. id, codigoRemoto, idIntegradorAcademico and idAutenticacao must match
+ * exactly, while descrição uses a LIKE match. A blank idAutenticacao adds no condition, because
+ * an exact match on an empty identifier would hide every instituição.
  */
 package pt.bratevex.degree.entities.backoffice.instituicao;
 
@@ -48,13 +49,29 @@
     protected String descricaoFilter;
 
     /**
+     * Filtro id de autenticação
+     */
+    @Parameter(linkToForm = "InstituicaoFilterForm", scope = ParameterScope.SESSION)
+    protected String idAutenticacaoFilter;
+
+    /**
      * Filtro id
      */
     @Parameter(linkToForm = "InstituicaoFilterForm", scope = ParameterScope.SESSION)
     protected Long idFilter;
 
     /**
+     * Filtro id do integrador académico
+     */
+    @Parameter(linkToForm = "InstituicaoFilterForm", scope = ParameterScope.SESSION)
+    protected Long idIntegradorAcademicoFilter;
+
+    /**
      * Lista de instituições.
+     * <p>
+     * Filtra por id, código remoto, id do integrador académico e id de autenticação (igualdade exata) e por
+     * descrição (LIKE). Um id de autenticação em branco é ignorado.
+     * </p>
      * 
      * @return instâncias da entidade {@link Instituicao}
      * @throws DataSetException 
@@ -71,7 +88,7 @@
         // one query.
         JSONResponseDataSetGrid<Instituicao> response = new JSONResponseDataSetGrid(degreeService.getInstituicaoDataSet());
         // These attribute names are the grid's columns, and they are also the names the filters
-        // below refer to.
+        // below refer to. Every column has a matching filter parameter.
         String[] fields = { //
         "id", //
                 "descricao", //
@@ -99,6 +116,19 @@
             response.addFilter(new Filter("descricao", FilterType.LIKE, descricaoFilter));
         }
 
+        // Filtro por id do integrador académico.
+        if (idIntegradorAcademicoFilter != null) {
+            response.addFilter(new Filter("idIntegradorAcademico", FilterType.EQUALS, idIntegradorAcademicoFilter
+                    .toString()));
+        }
+
+        // Filtro por id de autenticação.
+        if (idAutenticacaoFilter != null && idAutenticacaoFilter.trim().length() > 0) {
+            // Unlike descrição, a blank value adds nothing, since an exact match on an empty
+            // identifier would hide every instituição. Surrounding spaces are ignored.
+            response.addFilter(new Filter("idAutenticacao", FilterType.EQUALS, idAutenticacaoFilter.trim()));
+        }
+
         // All four flags are set to true, which leaves the grid's REST requests to the response's
         // default handling.
         response.setHandleRESTActions(true, true, true, true, null);
